The client type lists in the registration and product screens come back in whatever order the local table returns, so the types appear in an unpredictable sequence. Names saved with stray spaces around them also show those spaces. The lists should come back in alphabetical order by type name, then by company name, ignoring letter case. Names should come back without surrounding spaces.

Today getAllClientTypes queries TIPO_CLIENTE with every selection argument null, including the orderBy argument. Its own comment admits the order is not fixed by SQL. In practice SQLite tends to return rows in rowid order, which is the order the response parser inserted them after deleteAll. That follows the server's payload and means nothing to the user. The registration and product fragments probably feed this list straight into pickers, so the user scans an unsorted list. The type and company names are also passed to the ClientType setters exactly as stored, so " Distribuidor" keeps its leading space on screen.

The right place to fix the order is the query itself, by passing an orderBy clause. Sorting in each fragment would repeat the same comparator in several places and could drift between them. I order by TRIM(tpoNmbre) COLLATE NOCASE first and then TRIM(emprsaNmbre) COLLATE NOCASE. Types with the same name under different companies then keep a stable order. Trimming inside the ORDER BY keeps the SQL order in line with the trimmed text the Java side hands back. Otherwise a leading space would push a name to the top of the list. I trim when reading, not in insertClientType. That keeps the stored rows and the insert path exactly as they are, and any row already saved with spaces is still cleaned up on display.

The trimming goes through one small private helper that leaves a null column as null. rs.getString returns null for a NULL value, and calling trim on that directly would throw where today it does not. With the helper, a missing name behaves exactly as before. In SQLite, TRIM(NULL) is NULL and NULLs sort first, so such rows move to the top rather than vanishing. The integer columns are read unchanged. NOCASE folds only ASCII letters, so a name that starts with an accented capital may still sort after the plain letters. That is acceptable for these short lists, and it is worth knowing when writing a test. The comment above the query has to change, because "no ORDER BY" will no longer be true.

Take a table filled in the order "Mayorista", " Distribuidor", "minorista", all for one company. Today the list most likely comes back in that same order, and the second entry shows its leading space. With the new query it comes back as "Distribuidor", "Mayorista", "minorista". The case-insensitive comparison puts "Mayorista" before "minorista" on the second letter. Two rows both named "Mayorista", for companies "Zeta" and "alfa", come back alfa first and then Zeta.

A test should insert rows out of order, with mixed case and surrounding spaces, and check the exact sequence and the trimmed names that come back. It should add a row whose type name is NULL and assert that it comes first with a null name. An empty table must still give an empty list.

@@ -64,13 +64,15 @@
                 "tipoClnteEmprsaEmprsaId",
                 "tipoClnteEmprsaTpoClnteId",
                 "tpoNmbre" };
-        // There is no selection and no ORDER BY, so every row comes back in an order SQL does not
-        // fix; an empty table yields an empty list.
-        Cursor rs = database.query("TIPO_CLIENTE", columnsToReturn,  null, null, null, null, null);
+        // There is no selection, so every row comes back; an empty table yields an empty list.
+        // Rows are sorted by type name, ignoring case and surrounding spaces, and then by company
+        // name, so lists built from them show the types in alphabetical order.
+        String orderBy = "TRIM(tpoNmbre) COLLATE NOCASE, TRIM(emprsaNmbre) COLLATE NOCASE";
+        Cursor rs = database.query("TIPO_CLIENTE", columnsToReturn,  null, null, null, null, orderBy);
         while(rs.moveToNext()){
             ClientType clientType = new ClientType();
-            clientType.setCompanyName(rs.getString(rs.getColumnIndex("emprsaNmbre")));
-            clientType.setTypeName(rs.getString(rs.getColumnIndex("tpoNmbre")));
+            clientType.setCompanyName(trimName(rs.getString(rs.getColumnIndex("emprsaNmbre"))));
+            clientType.setTypeName(trimName(rs.getString(rs.getColumnIndex("tpoNmbre"))));
             clientType.setCompanyId(rs.getInt(rs.getColumnIndex("tipoClnteEmprsaEmprsaId")));
             clientType.setClientTypeId(rs.getInt(rs.getColumnIndex("tipoClnteEmprsaTpoClnteId")));
             clientTypes.add(clientType);
@@ -79,4 +81,12 @@
         return clientTypes;
     }
 
+    /**
+     * Removes the spaces around a name read from the table so it shows cleanly; a NULL column
+     * stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
 }
